Checking a proof-of-work list only answers yes or no. When a list is rejected, the caller cannot tell which entry broke it. It also cannot tell whether that entry failed the hash test or repeated an earlier value. Anyone who wants to report or log the bad entry has to re-check passwords one at a time, and every check pays the full BCrypt cost again.

I want a public check that applies exactly the same acceptance rules and reports the position of the first offending password. The existing yes/no check must keep its current answers, including for empty and missing lists.

Today checkProofOfWorkHashList returns false in three situations. The first is when the array is null or empty. The second is when a value repeats an earlier one, which the HashSet catches before the repeated entry is hashed. The third is when checkProofOfWorkHash rejects the BCrypt-derived CRC for an entry. In every case the caller sees only the boolean. The loop is a for-each over passwords, so the position of the failing entry is never known, even though the method stops on it.

That loss matters because the cost of the check is BCrypt, not the loop. A caller that wants to know which password is wrong has to do one of two things. It can call the list check again with single-element arrays, paying one BCrypt hash per entry plus a fresh CRC32, buffer and builder each time. Or it can reimplement the buffer setup itself. The client test already works around this by calling checkProofOfWorkHashList with new int[]{p} for each password to collect the wrong ones. Single-element arrays also lose the duplicate rule entirely, because each array holds one value.

I will add a public method, findInvalidProofOfWork, with the same parameters as the list check. It returns the index of the first entry that makes the list unacceptable, or a public constant ALL_PROOFS_VALID (-1) when every entry passes. The body is the current list-check body with the for-each turned into an indexed loop. A repeat returns i and a hash failure returns i, in the same order as now: the duplicate test comes before hashing. checkProofOfWorkHashList then becomes a one-line delegation that compares the result with ALL_PROOFS_VALID. That keeps a single copy of the acceptance rules, so the two methods cannot drift apart.

I considered returning every failing index instead of just the first. That would force hashing every entry even after the list is already lost. The boolean check would then either stop short-circuiting or need its own copy of the loop. The server side rejects on the first failure, and that early exit is worth keeping, so a first-failure index is the right shape. A richer result object with a failure reason would say slightly more than an index. But the reason can be recovered cheaply by the caller: the entry is a repeat exactly when the same value appears earlier in the array. A plain int keeps the method in the style of the rest of the class.

The null or empty list needs a definite answer. The boolean check must keep returning false there, so the new method cannot return ALL_PROOFS_VALID for it. I report 0, the first position, for both null and empty arrays. The delegation then gives false exactly as before. A caller of the index method has to treat 0 on an empty array as "nothing acceptable at position 0", and I document that in the method comment. The constant -1 can never collide with a real index.

Two examples show the results. For passwords {5, 5}, assuming 5 itself passes the hash test, the present code returns false at the second element. The new method returns 1, since the repeat is caught at index 1 before hashing, and checkProofOfWorkHashList still returns false. For a four-entry pool from generateProofOfWorkPool where only the entry at index 2 has been changed to a failing value, the present code returns false. The new method returns 2, having hashed entries 0, 1 and 2 and never entry 3. For an untouched pool it returns -1 and the list check returns true, as today.

Nothing else in the class needs to change. generateProofOfWorkPool keeps its own loop and buffer handling. checkProofOfWorkHash stays private and unchanged. The shared buffer trick still works the same way: HexUtils.toHexString writes into charsBuf.data, which is passwordBuf with the suffix already copied in. The header comment describes what checkProofOfWorkHashList accepts, so I extend it with a sentence saying that the new method applies the same rules and reports the index of the first entry that breaks them.

Tests should pin down four cases. An untouched generated pool gives ALL_PROOFS_VALID. A pool with a duplicate appended gives the index of the appended copy. A pool with one altered entry gives that entry's index, provided the altered value really fails at the test's max_hash_val. Null and empty arrays give 0. The existing assertions on checkProofOfWorkHashList should keep passing untouched, which confirms that the delegation preserves every old answer, including false for new int[0].

@@ -3,7 +3,8 @@
  * suffix, passes when the BCrypt hash of that text under the given salt has a CRC32 whose absolute
  * int value is at most max_hash_val. generateProofOfWorkPool searches upward from 0 until it holds
  * poolSize passing passwords. checkProofOfWorkHashList accepts a list only if it is non-empty, has
- * no repeats and every entry passes. Each call allocates its own CRC32, buffer and builder.
+ * no repeats and every entry passes. findInvalidProofOfWork applies the same rules and reports the
+ * index of the first entry that breaks them. Each call allocates its own CRC32, buffer and builder.
  */
 package io.aether.utils;
 
@@ -18,6 +19,10 @@
     private static final int SALT_SIZE = 64;
     private static final int SALT_SIZE2 = 64;
     private final static int INT32_LENGTH = String.valueOf(Integer.MAX_VALUE).length();
+    /**
+     * Returned by findInvalidProofOfWork when every password in the list is acceptable.
+     */
+    public static final int ALL_PROOFS_VALID = -1;
 
     public static int[] generateProofOfWorkPool(String salt, String suffix, int max_hash_val, int poolSize, long timeout) {
         CRC32 crc32 = new CRC32();
@@ -55,7 +60,18 @@
     }
 
     public static boolean checkProofOfWorkHashList(String salt, String suffix, int[] passwords, int max_hash_val) {
-        if (passwords == null || passwords.length == 0) return false;
+        // A null or empty list reports index 0, so it is still rejected.
+        return findInvalidProofOfWork(salt, suffix, passwords, max_hash_val) == ALL_PROOFS_VALID;
+    }
+
+    /**
+     * Returns the index of the first password that makes the list unacceptable, or
+     * ALL_PROOFS_VALID if every entry passes. A null or empty list reports 0. A repeated value is
+     * reported at its second occurrence, before it is hashed. Checking stops at the first rejected
+     * entry, so later entries are never hashed.
+     */
+    public static int findInvalidProofOfWork(String salt, String suffix, int[] passwords, int max_hash_val) {
+        if (passwords == null || passwords.length == 0) return 0;
         CRC32 crc32 = new CRC32();
         char[] passwordBuf = new char[suffix.length() + 8];
         assert passwordBuf.length <= PASSWORD_SIZE : passwordBuf.length + " > " + PASSWORD_SIZE;
@@ -65,15 +81,16 @@
         ByteArrayOutputStream temp = new ByteArrayOutputStream();
         StringBuilder passwordText = new StringBuilder();
         Set<Integer> seen = new HashSet<>();
-        for (int p : passwords) {
-            // A repeated value fails before it is hashed, so {5, 5} is rejected at the second 5.
-            if (!seen.add(p)) return false;
+        for (int i = 0; i < passwords.length; i++) {
+            int p = passwords[i];
+            // A repeated value fails before it is hashed, so {5, 5} is reported at index 1.
+            if (!seen.add(p)) return i;
             // charsBuf.data is the same array as passwordBuf, so this writes the hex prefix in
             // front of the suffix.
             HexUtils.toHexString(p, charsBuf.data, 0);
-            if (!checkProofOfWorkHash(salt, charsBuf, max_hash_val, crc32, temp, passwordText)) return false;
+            if (!checkProofOfWorkHash(salt, charsBuf, max_hash_val, crc32, temp, passwordText)) return i;
         }
-        return true;
+        return ALL_PROOFS_VALID;
     }
 
     private static boolean checkProofOfWorkHash(String salt, CharSequence password, int max_hash_val, CRC32 crc32, ByteArrayOutputStream temp, StringBuilder passwordText) {
